Submitting a new password on the second recovery page is not a single, well-defined attempt. The request reads the password field from a background thread, and the success result re-reads it again later. Text typed while the request is pending can therefore be sent, or handed back to the caller, instead of the password that was checked. The confirm button also stays active, so repeated taps send several requests. If the request throws, nothing is shown. The wanted behaviour: exactly the confirmed password is sent and returned, only one request runs at a time, and every failure ends with the usual "connection failed" toast and a usable button.

Today the confirm branch of onClick checks that forgetinput_ed1 has at least 6 characters and matches forgetinput_ed2, then only sends message 1. The handler starts a new Thread on this activity, and run() builds the request from forgetinput_ed1.getText().toString() twice: once for the unused nameValuePairs list and once for the URL-encoded body passed to Func.setPost. When the reply arrives as message 7 and the code is positive, the handler reads forgetinput_ed1 a third time to fill the "psw" extra. Nothing ties these three reads to the value that passed validation.

That causes two real problems. First, the worker thread touches an EditText, which is UI state owned by the main thread. Second, the user can keep typing after the tap. Take "abcdef" typed into both fields and a tap on confirm. If the first field becomes "abcdefg" before the thread builds its body, the server stores "abcdefg", although that value never matched the confirmation field. If the edit lands after the body is built but before the reply, the server stores "abcdef" and the caller receives "abcdefg" as psw. The caller probably logs in or fills a field with that value, so it gets a wrong password.

The confirm button also remains enabled while the request runs. Two quick taps post message 1 twice and start two threads. That sends two setPass requests with the same code and shows two toasts, and a second reply can arrive after finish() has already run. Finally, the catch in run() is empty. If URLEncoder.encode throws, for example because the "phone" or "code" extra was missing and is null, or if Func.setPost probably throws on a network error, the handler never hears back. The user sees no reaction at all.

My approach is to capture the checked password once, on the main thread, in a new field at the moment of the click. run() and the success branch then read only that field. Because it is written before Thread.start(), the worker is guaranteed to see it. The success branch runs on the main thread, so it needs no extra synchronisation. I also disable forgetinput_yes in the same branch, so a second tap cannot start a second request while the first is in flight.

Disabling the button creates a new duty: every way out of the request must turn it back on, or the page locks up. Messages 6 and 7 both re-enable it, and case 7 does so before its try block, so a malformed reply that fails JSON parsing still frees the button. For that reason the empty catch in run() now sends message 6. An exception therefore looks to the user exactly like a missing reply: "连接失败请重试" and a working button. I reuse message 6 rather than inventing a new message because the handler already means "no usable reply" by it, and the wording fits.

An alternative would be passing the password into the thread through a Runnable closure instead of a field. But the activity itself is the Runnable and the success branch also needs the value, so a field keeps the existing structure. I also considered keeping the button enabled and ignoring clicks with a flag. A disabled button is clearer to the user and needs no extra state.

Edge cases: if the server answers with code 0, a negative code or an empty code, the page stays open as before. The button is enabled again and the user can change the password and retry; the new value is captured on that next tap. The back button and the key handler are untouched and still return "faile". The request body keeps the same parameter names and encoding, so the server sees no protocol change. Only the value now comes from the captured field.

A test should type "abcdef" twice, tap confirm, change the first field to "abcdefg", and then deliver a reply with code "1". It should assert that the posted pass parameter and the psw extra are both "abcdef". It should also assert that a second tap before the reply starts no second request. Finally, it should assert that an exception inside run() produces the failure toast and leaves forgetinput_yes enabled.

@@ -50,6 +50,8 @@
 	private Button mForgetPassworkBackButton;
 	private String phonenum = "";
 	private String code = "";
+	// The password that passed validation at the click; the request and the result both use it.
+	private String newPass = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +92,10 @@
 				// both toasts.
 				if(forgetinput_ed1.getText().toString().length()>=6 && forgetinput_ed1.getText().toString().equals(forgetinput_ed2.getText().toString()))
 				{
-					
+					// Keep the checked password so later typing cannot change what is sent or
+					// returned, and block further clicks until this request has answered.
+					newPass = forgetinput_ed1.getText().toString();
+					forgetinput_yes.setEnabled(false);
 					mhandler.sendEmptyMessage(1);
 				}
 				else
@@ -136,9 +141,13 @@
 						new Thread(ForgetPassInput.this).start();
 					break;
 					case 6:
+						forgetinput_yes.setEnabled(true);
 						Toast.makeText(ForgetPassInput.this, "连接失败请重试", Toast.LENGTH_SHORT).show();
 					break;
 					case 7:
+						// The request has answered, so a retry is allowed even if the reply
+						// cannot be parsed.
+						forgetinput_yes.setEnabled(true);
 						try {
 							// The reply is treated as a single JSON object and wrapped in brackets
 							// to form a one-element array. For example, {"code":"1","tips":"..."}
@@ -157,11 +166,12 @@
 								}
 								Toast.makeText(ForgetPassInput.this, returnContent, Toast.LENGTH_SHORT).show();
 							}
-							// Only a positive code finishes the page with the new password. Zero,
-							// a negative code or no code leaves the page open after the toast.
+							// Only a positive code finishes the page with the password that was
+							// submitted. Zero, a negative code or no code leaves the page open
+							// after the toast, with the confirm button usable again.
 							if(returnCode>0)
 							{
-								setResult(RESULT_OK,new Intent().putExtra("data", "ok").putExtra("psw", forgetinput_ed1.getText().toString()));
+								setResult(RESULT_OK,new Intent().putExtra("data", "ok").putExtra("psw", newPass));
 								finish();
 							}
 						} catch (Exception e) {
@@ -182,7 +192,7 @@
 				rand2 = Task.getRandom();
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("phone", phonenum));
-				nameValuePairs.add(new BasicNameValuePair("pass", forgetinput_ed1.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("pass", newPass));
 				nameValuePairs.add(new BasicNameValuePair("code", code));//验证码
 				nameValuePairs.add(new BasicNameValuePair("rand1", rand1));
 				nameValuePairs.add(new BasicNameValuePair("rand2", rand2));
@@ -190,7 +200,7 @@
 				nameValuePairs.add(new BasicNameValuePair("wstr", Task.MD5(Task.MD5(rand1+Config.ApiKey+rand2)+Config.ApiKeyWrite)));
 				
 				// Each value is URL-encoded as UTF-8 before being joined into the form body.
-				String result = Func.setPost("setPass?", "phone="+URLEncoder.encode(phonenum, "UTF-8")+"&pass="+URLEncoder.encode(forgetinput_ed1.getText().toString(), "UTF-8")+"&code="+URLEncoder.encode(code, "UTF-8"));
+				String result = Func.setPost("setPass?", "phone="+URLEncoder.encode(phonenum, "UTF-8")+"&pass="+URLEncoder.encode(newPass, "UTF-8")+"&code="+URLEncoder.encode(code, "UTF-8"));
 				
 				if(result==null)
 				{
@@ -203,6 +213,8 @@
 					mhandler.sendMessage(mhandler.obtainMessage(7, result));
 				}
 			}catch(Exception e){
+				// A failed request is reported like a missing reply, which also frees the button.
+				mhandler.sendEmptyMessage(6);
 			}		
 		}
 
